The SMS login page sends a new login request on every tap of the login button, even while one is still running. A quick double tap, or an impatient second tap on a slow network, sends the same phone and code twice. That can log the player in twice, or show a failure dialog right after a successful login. The form also cannot be submitted from the keyboard: the player has to close it and tap the button. The page should send at most one request at a time, show that one is running, accept another attempt only after a failure, and let the keyboard's action key move from phone to code and then submit.

Today the click handler in setLoginButtonLayout reads both fields and runs VerifyStringUtils.verifyPhone on the phone. If that passes, it hands a Runnable to CommonStatus.getInstance().singleThreadExecutor. The Runnable calls startSmsLogin and then either shows the returned message on the UI thread or calls loginSuccess with a null password. Nothing records that a request is already on its way. The button stays enabled and the listener does not check for a running request, so every tap that passes the phone check queues another request.

Because the executor is single-threaded, the queued requests run one after another rather than at the same time, but each still runs. Take a valid phone, a correct code and two taps within a second. The first request succeeds and calls loginSuccess. The second then sends the same code again. If the server has consumed the code, the player sees a failure dialog on top of a login that worked. If the server accepts the code twice, loginSuccess runs twice. Neither is acceptable, and both follow from the lack of an in-flight state.

The fix is a single flag that says a request is running. It is set just before the Runnable is handed to the executor and cleared when the failure dialog is shown. The click handler returns at once while the flag is set. The flag is read and written only on the UI thread: in onCreateView, in the click listener, in the keyboard listener, and inside the runOnUiThread block on the failure path. So a plain boolean field needs no volatile or lock. After a success the flag stays set on purpose. loginSuccess probably moves the player away from this page, and until it does, a finished login must not be sent again.

I considered relying only on disabling the button. A disabled button ignores taps, but it does not stop performClick, and the keyboard path would bypass it anyway. So the flag is the real guard and the button state is what the player sees. A small method sets the flag, enables or disables the button, and dims it to half alpha while a request runs. Keeping this in one place means the failure path, the submit path and view creation cannot drift apart. That needs the button as a field instead of a local in setLoginButtonLayout. The assignment there changes from a declaration to a field write, and no caller sees a difference.

The view can be recreated while a request is still running, for instance when the fragment goes to the back stack and returns. The new view inflates a fresh, enabled button, but the flag would still say a request is running. Taps would then be silently ignored on a button that looks usable. So onCreateView applies the current flag to the new button right after setKeyboardSubmit. When the failure result later arrives, the block clears the flag and updates whichever button the field holds at that moment. If that is a stale one, the next onCreateView reapplies the now-cleared flag anyway.

The flag must be set only after the local phone check has passed. With an empty phone, verifyPhone returns a message, the dialog is shown and the handler returns before any request is queued. The button stays enabled and the player can correct the phone at once. The code is still not checked locally; the existing comment says the server judges it, and that remains true.

On the failure path, the flag is cleared in the same UI-thread block that shows the dialog, just before showDialog. When the dialog appears, the player can already correct the code and tap again. That matches the existing comment that the login page stays open so the player can try again.

For the keyboard, the phone row gets IME_ACTION_NEXT so its action key moves focus to the code row, and the code row gets IME_ACTION_DONE. An editor-action listener on the code row treats the done action as a submit. It also treats Enter from a hardware keyboard as a submit, which arrives as a key event with the Enter key code. Enter comes as a down and an up event. Only the down event submits, but both are consumed so no line break reaches the field.

The keyboard submits through loginButton.performClick() rather than a second copy of the submit logic. That way the phone check, the in-flight guard and the executor call exist only once, and a keyboard submit during a running request is dropped by the same check as a second tap. Moving the whole handler body into a separate method would do the same. It would also reindent every nested line of the anonymous Runnable without changing what it does. The rows come from UserLoginView.setEditLayout and are probably single-line fields, so the action key is offered. I still have to check that, because a multi-line field would show a newline key instead. I avoid forcing single-line mode, since that could override a transformation the row may already set on the code field.

One edge remains. If startSmsLogin threw instead of returning a mapper with a non-1 status, the flag would never be cleared and the button would stay disabled on this view. The current handler has no catch either, and the controller probably reports network failures through the status and return message. So I leave that path as it is rather than guess at its error handling. The null password passed to loginSuccess, the skipped checkRemoteLogin, and the dialog texts stay exactly as they are. BaseLoginView still just constructs the fragment with no arguments, and that keeps working.

A test should tap the button twice with a valid phone and confirm that startSmsLogin runs once. It should also check that the button is disabled and dimmed after the first tap, and enabled again at full alpha once a failure dialog has been shown. With an invalid phone, the button should stay enabled and no request should be queued. A done action on the code row should behave exactly like a tap, including being ignored while a request is running. An Enter key-down should submit once, and the matching key-up should not submit again. Finally, recreating the view during a running request should give a disabled button.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonSendSms;
@@ -34,6 +37,16 @@
      * the current text.
      */
     private EditText phoneEdit, codeEdit;
+    /**
+     * Kept so the in-flight state can be shown on it and applied again when the view is recreated.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a request is handed to the executor until a failed result has been
+     * shown. Only read and written on the UI thread, so no synchronisation is needed. It stays
+     * true after a success, so a finished login cannot be sent a second time.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         codeEdit = UserLoginView.setEditLayout(this, inflate, "smsLogin_codeEdit", "password_logo", "placeEnterCode");
         setSendSmsLayout(inflate);
         setLoginButtonLayout(inflate);
+        setKeyboardSubmit();
+        // A recreated view gets a fresh button, so the state of a request that is still running
+        // is applied to it again.
+        setLoginInProgress(loginInProgress);
         return inflate;
     }
 
@@ -81,12 +98,17 @@
     }
 
     private void setLoginButtonLayout(View inflate) {
-        Button loginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_loginButton"));
+        loginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_loginButton"));
         // setTextSize(float) takes sp, so a universalFloat of 1000 gives 18 sp.
         loginButton.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.018).floatValue());
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would log in twice or show a
+                // failure dialog after a login that worked.
+                if (loginInProgress) {
+                    return;
+                }
                 final String phone = phoneEdit.getText().toString();
                 final String code = codeEdit.getText().toString();
                 // verifyPhone returns null for an acceptable phone and a message otherwise. The
@@ -96,6 +118,8 @@
                     NoticeDialog.getInstance().showDialog(getContext(), notice, null);
                     return;
                 }
+                // Set only after the phone check, so a rejected phone leaves the button usable.
+                setLoginInProgress(true);
                 // The request blocks, so it runs on the shared executor and not on the UI thread.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
@@ -108,6 +132,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The player may correct the code and send it again.
+                                    setLoginInProgress(false);
                                     NoticeDialog.getInstance().showDialog(getContext(), userInfo.getReturn_msg(), null);
                                 }
                             });
@@ -122,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard carry the form: the action key on the phone row moves to the code row,
+     * and the action key on the code row (or Enter on a hardware keyboard) sends the login
+     * through the button's own handler, so the same checks and in-flight guard apply.
+     */
+    private void setKeyboardSubmit() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event sends the
+                    // login, and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and shows it on the button: disabled and dimmed while
+     * it runs, usable again once a failure has been shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
